The render handler for the area voice list is harder to follow than its job needs. Choosing and saving a default language and style happens deep inside the loops that build the rows, although it concerns only the very first entry. Per-language work is likewise mixed into the per-style loop, and the adapter's rows are emptied long before the new ones are ready. Please simplify the handler so that each step reads separately. The rows, their order, the icons, the checked row and the stored defaults must all stay as they are.

The handler does three jobs in one nested loop: it settles which language and style count as chosen, it gives each language's icon to one of its styles, and it builds the rows. Only the last really belongs to every style. The other two are held back by index tests: `i == 0 && k == 0` for the default choice and `k == 0` for the icon. A reader has to work out that the default branch can run at most once per render, and that it changes `audioLan` and `audioStyle` while the loop that depends on them is already under way.

I want the default settled before any row is built. The two ids are read just above, and the language list is available right after, so the whole decision can sit between them and the loop. By the time iteration starts, both variables have their final values. The same branch writes the ids to `MusicHelper`, and I assign the locals first and pass them on, so the stored pair and the pair used for this render are plainly the same. I prefer that to storing the defaults and reading them back, which would make the render depend on how `MusicHelper` returns a value it has just been given.

The index tests quietly protect against empty lists, and that has to survive the move. Today, if there are no languages, or the first language has no styles, the default branch is never reached, nothing is stored, and a later language is not tried instead. So the new condition asks that the language list is not empty and that its first entry has at least one style. Falling through to the first language that does have a style might look friendlier, but it would store a choice that is not stored today, and this is meant to be a pure simplification. The requirement that both ids are empty also stays: if just one is stored, no default is applied.

Take language A with styles a1 and a2, and language B with b1, b2 and b3, with nothing stored. At present the first pass through the inner loop stores A and a1 and sets the locals to match, before the first row is added. With the new lines the same pair is stored before the loop, and the first row is still a1 under A. Now suppose B and b2 are stored. Neither version enters the default branch, both produce the five rows in the same order, and b2 is at index 3 in both.

The icon follows the same reasoning. It belongs to a language's first style, so it can be set once per language before that language's styles are walked, guarded for an empty style list. After that neither index has any use, and both loops can iterate over the elements directly. Nothing in the loop lines I am touching adds to or removes from the language or style lists, so direct iteration is safe there. The local called `list` becomes `lans`, which says what it holds.

The remaining awkwardness is the adapter data. It is cleared at the top, while the new rows collect in `newList` and are only added at the end. Putting the clear directly before `addAll` makes the replacement one visible step. On a normal render the result is identical. The one difference is when building the rows throws: the adapter then still holds its previous rows instead of an emptied list it was never told about. I think that is the better state, but it is a difference and worth naming.

I considered splitting the row building into its own method. It would have to hand back both the rows and the checked position, which probably means a small result type or a field, and that is more machinery than this handler warrants. Once the default and the icon are out of the inner loop, what is left is short enough to read in place. Nothing public changes, and `AreaMapActivity` only constructs the holder, so it needs no adjustment.

A test should pin the cases the index tests used to cover: nothing stored, with a normal first language, stores its first style; nothing stored, with a first language that has no styles, stores nothing even if the second has some; only one id stored leaves both untouched; and an empty language list yields no rows. It should also check that only the first style of each language is given the language's icon, and that rendering twice leaves one set of rows, not two.

@@ -155,8 +155,6 @@
 		if (event != null) {
 			ArrayList<Object> newList = new ArrayList<>();
 
-			listAdapter.getListViewData().clear();
-
 			// These are the language and style ids stored for this area, and they pick the checked
 			// row.
 			String audioLan = MusicHelper.getInstance().getAreaLanId(event.getAreaId());
@@ -164,31 +162,28 @@
 
 			int checkedItemPosition = -1;
 
-			ArrayList<AreaMapDetail.Lan> list = event.getAreaMapDetail().getContent().getLans();
-
-			for (int i = 0; i < list.size(); i++) {
-				AreaMapDetail.Lan lan = list.get(i);
-
+			ArrayList<AreaMapDetail.Lan> lans = event.getAreaMapDetail().getContent().getLans();
+
+			// Default to the first language and style when none is stored yet. Storing the defaults
+			// means later renders find a saved choice and skip this branch.
+			if (TextUtils.isEmpty(audioLan) && TextUtils.isEmpty(audioStyle)
+					&& !lans.isEmpty() && !lans.get(0).getStyles().isEmpty()) {
+				AreaMapDetail.Lan firstLan = lans.get(0);
+				audioLan = firstLan.getLanId();
+				audioStyle = firstLan.getStyles().get(0).getId();
+				MusicHelper.getInstance().setAreaLanId(event.getAreaId(), audioLan);
+				MusicHelper.getInstance().setAreaStyleId(event.getAreaId(), audioStyle);
+			}
+
+			for (AreaMapDetail.Lan lan : lans) {
 				ArrayList<AreaMapDetail.Style> styles = lan.getStyles();
 
-				for (int k = 0; k < styles.size(); k++) {
-					AreaMapDetail.Style style = styles.get(k);
-
-					// Only the first style of each language takes the language's icon.
-					if(k == 0){
-						style.setIconName(lan.getIconName());
-					}
-
-					// Default to the first language and style when none is stored yet
-					if(TextUtils.isEmpty(audioLan) && TextUtils.isEmpty(audioStyle) && i == 0 && k == 0){
-						// Storing the defaults means later renders find a saved choice and skip
-						// this branch.
-						MusicHelper.getInstance().setAreaLanId(event.getAreaId(), lan.getLanId());
-						MusicHelper.getInstance().setAreaStyleId(event.getAreaId(), style.getId());
-						audioLan = lan.getLanId();
-						audioStyle = style.getId();
-					}
-
+				// Only the first style of each language takes the language's icon.
+				if (!styles.isEmpty()) {
+					styles.get(0).setIconName(lan.getIconName());
+				}
+
+				for (AreaMapDetail.Style style : styles) {
 					// Each style is tagged with its language so that the same style id under two
 					// languages gives two separate rows.
 					style.setLanId(lan.getLanId());
@@ -204,6 +199,7 @@
 
 			}
 
+			listAdapter.getListViewData().clear();
 			listAdapter.getListViewData().addAll(newList);
 			// The checked position is set after the data is replaced and before notifying, so the
 			// redraw shows the new selection.
